An `estimate` dynamic link only opens the estimate screen when it carries both `arrival_lat` and `arrival_lng`. A link that gives only `arrival_address` is silently ignored, although we already read that parameter. Coordinates that are not numbers throw instead of being handled. Please make the address sufficient: when the coordinates are missing, not numeric, or outside the valid latitude and longitude ranges, use the address to find the destination. Usable coordinates must still take precedence. If no destination can be found, return null as for an unknown action, and don't hold the user up for long while searching.

`handleDeepLink` reads `arrival_address` into `arrivalAddress`, but the estimate branch never uses that value. The branch is guarded by `action == "estimate" && arrivalLat != null && arrivalLng != null`, so the coordinates are the only way to name a destination. An address in the link is accepted and then dropped without any sign to the user or to whoever wrote the link.

Take a link with `action=estimate` and `arrival_address=10 Rue de Rivoli, Paris`, and no coordinates. Under the present lines `arrivalLat` is null, so the guard is false and control moves on to the coupon conditions. The action is neither `discount` nor `referral`, so the function returns null. The link clearly asks for an estimate to a known street, and it gets the same answer as a link with an action that nobody knows.

The second weakness sits in the same branch. The guard only checks for null, and the values then go through `toDouble()`. With `arrival_lat=` left empty and `arrival_lng=2.35`, `getQueryParameter` gives an empty string, which is not null, so the guard passes and `"".toDouble()` throws `NumberFormatException`. Nothing in `handleDeepLink` catches it. An external link should not be able to do that, and it is also exactly the case in which an address in the same link would help.

I therefore treat both problems as one question: which point does this link mean? The coordinates answer first, because they are precise and because existing links rely on them. Only if they give no usable point do I look at the address. If that fails too, the estimate branch returns null. That is also what an estimate link without coordinates gets today, so the new failure case adds no new kind of result.

For the coordinates, `parseArrivalPoint` uses `toDoubleOrNull()` and returns null when either value is absent or not a number. It also refuses a latitude outside -90 to 90 and a longitude outside -180 to 180. Today `arrival_lat=485&arrival_lng=2.35` is turned into a point and passed on, although no such place exists. Refusing it is a deliberate change in behaviour, and it lets an address in the same link take over. The string `NaN` parses as a double, but it lies in neither range, so it is refused as well.

For valid links nothing should move. With `arrival_lat=48.85&arrival_lng=2.35` the present code builds `Point.fromLngLat(2.35, 48.85)`, and the new function builds the same point from the same two numbers. The order of the arguments is easy to get wrong, because the link names latitude first while `fromLngLat` takes longitude first. I keep the comment that explains this and move it along with the call.

For the address I need forward geocoding, from text to a point. The program's own `Geocoder` is called here as `getPlace(context, coordinates)`, which goes from a point to a place. I would have to check whether it also offers a search by text, and I do not want to rest this change on a guess. The Android platform has `android.location.Geocoder` with `getFromLocationName`, which does what is needed without a new dependency. Both classes have the same simple name, so I import the platform one as `AndroidGeocoder`.

I considered building the place for the estimate screen directly from the address text. That would mean constructing whatever type `getPlace` returns, and this function only passes that value on. Turning the address into a `Point` and then calling `Geocoder.getPlace` as before keeps a single route into `actionGlobalEstimateFragment`. The cost is that the label on the screen probably comes from the reverse lookup, so its wording may differ slightly from the address in the link. I find that acceptable.

`getFromLocationName` is a blocking call that may use the network, so it must not run on the caller's thread. The fetch helper just above the entry point already shows a pattern for this: `CoroutineScope(Dispatchers.IO).async` with a `try` that turns any exception into null. `lookUpAddressAsync` follows that pattern and logs the error, so a device without a geocoder backend or without a connection leads to null instead of an exception. The platform method can return an empty list, and null on some versions, so I use a safe call followed by `firstOrNull`.

The waiting time matters because the splash loading fragment calls `handleDynamicLinkIfExistent(requireActivity())`, so a slow lookup probably keeps the user on that screen. I limit the wait to 5000 milliseconds with `withTimeoutOrNull`. Wrapping a plain `withContext(Dispatchers.IO)` in the timeout would not be enough, since `withContext` only returns once its blocking body has finished. Awaiting a `Deferred` that was started in its own scope does work, because `await()` can be cancelled at once while the blocked thread ends on its own.

This also means that a lookup can outlive the wait, and possibly the activity. For that reason I hand it `context.applicationContext` and not the activity itself. The later call to `Geocoder.getPlace` keeps the context it receives today, because that part does not change.

A missing or blank address skips the lookup entirely, so an estimate link without any destination returns null at once. An ambiguous address is a limit that I accept: a street name without a city may match somewhere unexpected, because I ask for one result and give no search area. Links that need precision should keep sending coordinates, and those still win whenever they are usable. When no point is found I log that fact without repeating the address.

The arrival parameters are needed only for estimates, so I read them inside that branch, where each one is passed to the function that interprets it. The coupon conditions stay as they are. The comment above them has to say that every estimate link has already returned, since the branch no longer falls through when coordinates are missing. The file header and the description of the public entry point also have to name an unknown destination as a reason for null.

Tests should pin down that `48.85` and `2.35` give a point with longitude 2.35 and latitude 48.85, and that an address in the same link is then not looked up. They should cover an empty latitude, a latitude of `485` and `NaN`, each with an address and without one, and expect the address result or null, never an exception. The boundary values 90 and 180 must still be accepted. With a geocoder that throws, returns nothing or takes longer than the limit, the result must be null.

@@ -2,15 +2,18 @@
  * Resolves a pending Firebase Dynamic Link from an activity's intent and turns it into navigation
  * directions. handleDynamicLinkIfExistent suspends in getDynamicLink until Firebase answers, then
  * handleDeepLink reads the link's query parameters and picks either the estimate screen or the
- * coupon path. The coupon path redeems the code through PaymentService, and on success fetches the
- * user and their discounts in parallel into SharingUserSession before returning onboarding
- * directions. Failures return a system-message dialog, and a missing link or unknown action
- * returns null.
+ * coupon path. The estimate path takes its destination from the link's coordinates, or searches for
+ * the link's address when the coordinates are missing or unusable. The coupon path redeems the code
+ * through PaymentService, and on success fetches the user and their discounts in parallel into
+ * SharingUserSession before returning onboarding directions. Coupon failures return a
+ * system-message dialog, and a missing link, an unknown action or a destination that cannot be
+ * found returns null.
  */
 package io.quabevan.zoov.utils
 
 import android.app.Activity
 import android.content.Context
+import android.location.Geocoder as AndroidGeocoder
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 object DynamicLinkHelper {
@@ -45,6 +49,19 @@
      */
     private val paymentApi = RetrofitClientFactory.base.create(PaymentAPI::class.java)
     private val userApi = RetrofitClientFactory.base.create(UserAPI::class.java)
+
+    /**
+     * Longest wait for the platform geocoder to find arrival_address. The caller has no directions
+     * until the search ends, so a slow search is given up and treated like an unknown address.
+     */
+    private const val ADDRESS_LOOKUP_TIMEOUT_MS = 5_000L
+
+    /**
+     * Degrees that arrival_lat and arrival_lng may hold, both ends included.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
     /**
      * Bridges the Firebase Task callbacks into one suspend call. A failure is logged and resumed
      * with null, so callers treat it the same as having no link.
@@ -70,22 +87,25 @@
         ZoovLog.DEEP_LINK.i("Handle new deep link: $deepLink")
 
         val action = deepLink?.getQueryParameter("action")
-        val arrivalAddress = deepLink?.getQueryParameter("arrival_address")
-        val arrivalLat = deepLink?.getQueryParameter("arrival_lat")
-        val arrivalLng = deepLink?.getQueryParameter("arrival_lng")
-
         val code = deepLink?.getQueryParameter("code")
 
-        if (action == "estimate" && arrivalLat != null && arrivalLng != null) {
-            // fromLngLat takes longitude first, so arrival_lat=48.85&arrival_lng=2.35 gives a
-            // point with longitude 2.35 and latitude 48.85.
-            val coordinates = Point.fromLngLat(arrivalLng.toDouble(), arrivalLat.toDouble())
+        if (action == "estimate") {
+            // Usable coordinates always win. The address is searched for only without them, and a
+            // link that leads to no point at all is treated like an unknown action.
+            val coordinates = parseArrivalPoint(
+                arrivalLat = deepLink?.getQueryParameter("arrival_lat"),
+                arrivalLng = deepLink?.getQueryParameter("arrival_lng")
+            ) ?: findArrivalPoint(
+                context = context,
+                arrivalAddress = deepLink?.getQueryParameter("arrival_address")
+            ) ?: return null
+
             val arrivalPlace = Geocoder.getPlace(context, coordinates)
             return NavigationMainDirections.actionGlobalEstimateFragment(arrivalPlace)
         }
 
-        // The estimate case is checked first. Discount and referral both go to addDiscount with
-        // the same code, while any other action or a blank code gives null.
+        // Every estimate link has returned by now. Discount and referral both go to addDiscount
+        // with the same code, while any other action or a blank code gives null.
         return if (action == "discount" && !code.isNullOrBlank()) {
             addDiscount(code)
         } else if (action == "referral" && !code.isNullOrBlank()) {
@@ -93,6 +113,46 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads arrival_lat and arrival_lng as a point. The result is null when either value is missing,
+     * is not a number or is out of range, so the caller can fall back on arrival_address.
+     */
+    private fun parseArrivalPoint(arrivalLat: String?, arrivalLng: String?): Point? {
+        val latitude = arrivalLat?.toDoubleOrNull() ?: return null
+        val longitude = arrivalLng?.toDoubleOrNull() ?: return null
+
+        // "NaN" parses as a double but lies in neither range, so it is refused here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        // fromLngLat takes longitude first, so arrival_lat=48.85&arrival_lng=2.35 gives a
+        // point with longitude 2.35 and latitude 48.85.
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Searches for arrival_address and returns its point. The result is null when the address is
+     * missing or blank, when nothing matches, or when the search fails or takes too long.
+     */
+    private suspend fun findArrivalPoint(context: Context, arrivalAddress: String?): Point? {
+        if (arrivalAddress.isNullOrBlank()) {
+            return null
+        }
+
+        // The timeout ends only the wait. The blocking search finishes on its own thread and may
+        // outlive the activity, so it gets the application context.
+        val point = withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT_MS) {
+            lookUpAddressAsync(context.applicationContext, arrivalAddress).await()
+        }
+
+        if (point == null) {
+            ZoovLog.DEEP_LINK.i("No arrival point found for the address of the deep link")
+        }
+
+        return point
     }
 
     /**
@@ -184,8 +244,26 @@
     }
 
     /**
-     * Public entry point. It returns null when there is no link, when resolution failed, or when
-     * the action is not recognised.
+     * Runs the blocking platform geocoder on the IO dispatcher and keeps its best match. Any
+     * exception, such as a missing connection, is logged and becomes null.
+     */
+    private fun lookUpAddressAsync(context: Context, address: String): Deferred<Point?> {
+        return CoroutineScope(Dispatchers.IO).async {
+            try {
+                AndroidGeocoder(context).getFromLocationName(address, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { Point.fromLngLat(it.longitude, it.latitude) }
+            } catch (e: Exception) {
+                ZoovLog.DEEP_LINK.e("Arrival address lookup error: $e")
+                null
+            }
+        }
+    }
+
+    /**
+     * Public entry point. It returns null when there is no link, when resolution failed, when the
+     * action is not recognised, or when an estimate link has neither usable coordinates nor an
+     * address that can be found.
      */
     suspend fun handleDynamicLinkIfExistent(activity: FragmentActivity): NavDirections? {
         ZoovLog.DEEP_LINK.d("test 1")
